The six methods that start network work in the star audio detail screen each repeat the same connectivity check: a negated condition whose first branch only shows the net_exception toast, with the real work tucked into an else block. This copy-pasted shape buries what each method actually does, and any future change to the offline message would have to be made six times. The offline check and toast should live in one place, and each method should read as "if offline, stop; otherwise start the task". What each method sends, and what the user sees offline, must stay exactly as it is.

Today loadDetail, loadComments, loadCommentDetail, sendComment, postReply and uploadVoiceComment all open with the same four lines. They test !NetworkUtil.isConnected(this). In that branch they build a short Toast from R.string.net_exception and show it. In the else branch they start an AsyncTask-style task: LoadAudioTask, LoadCommentsTask4, DeleteCommentTask6, CommentOperationTask, PostCommentTask3 or PostVoiceCommentTask, each with its own arguments. The only line that differs from method to method is the one inside the else block, plus the explanatory comment that sits above it.

That shape is awkward for two reasons. The first is readability. The condition is negated, the branch that comes first is the uninteresting one, and the method's purpose only shows up at the bottom, one level deeper than it needs to be. The second is duplication. The toast text, its duration and the way it is built are copied six times, and the split call that ends in .show() on its own continuation line is repeated every time as well. If someone wanted a different message or a different duration, they would have to touch every method and hope they caught them all.

I want one private helper in the activity. It returns true when NetworkUtil.isConnected(this) is true. Otherwise it shows exactly the toast the methods show today and returns false. Each network method then becomes a guard clause: if the helper returns false, return, and if not, start the task at the method's top level. The six task-starting statements, their comments and their argument lists stay character for character. Only the scaffolding around them changes.

I prefer a guard clause with an early return to the positive form, where the task would go inside "if (helper()) { … }". Both would remove the negation. But the guard keeps the task call at the method's top level, and it reads the way the file's own header describes the behaviour: every network action first checks connectivity and only shows a toast when offline. That header sentence stays true after the change, so it needs no correction. The comment in loadDetail ("Offline, it only shows a toast; nothing retries later.") also stays accurate, because the helper shows a toast and the method simply returns.

The code suggests a few other approaches, and I reject them here. One would be to move the toast into NetworkUtil itself. That class lives elsewhere, probably serves other screens that do not want a toast, and is outside what this screen should own. Another would be a helper in BaseActivity. Sibling activities very likely repeat the same pattern, but pulling it up would change a shared class for the sake of one screen, so it belongs to a separate decision. A third would be a helper that takes the work as a Runnable or an anonymous class and runs it only when connected. In this codebase's style that means an anonymous inner class per call site, which is more verbose than the duplication it replaces. It would also capture parameters such as pageIndex and contentid in a way that makes the code harder, not easier, to follow. A plain boolean-returning check is the smallest idiom that removes the repetition.

The helper's name is private and new. No other file can depend on it, and I keep it out of the method signatures that other classes use. Those signatures matter. CommentEditorActionListener2 calls postReply with activity.pid and 21. PostCommentTask3 and PostVoiceCommentTask call loadComments with the current pageIndex and pageSize. DialogRetryListener calls loadCommentDetail(activity.pid). HoldToSpeakTouchListener calls uploadVoiceComment with a recorded File. ReplyPanelListener calls sendComment. All of these are package-private or final package-private methods, and their names, parameter lists and visibility stay exactly as they are. Every one of those calls compiles and behaves as before.

Here is one example with the values the code itself uses. Today, onRefresh sets pageIndex to 1 and calls loadComments(1, 20, pid, 21). When the device is online, isConnected returns true, the negated test is false, and the else branch runs LoadCommentsTask4 with "1", "20", pid and "21". After the change, the helper calls isConnected once, gets true and returns true. The guard does not return, so the same LoadCommentsTask4 starts with the same four strings.

When the device is offline, the present code shows the net_exception toast for Toast.LENGTH_SHORT and starts nothing. The new code reaches the helper, which shows the same toast with the same resource and duration and returns false. The guard then returns before any task is built. The user sees no difference either way.

A second example is uploadVoiceComment. HoldToSpeakTouchListener passes pid, 21, an empty string, the recorded file, the seconds as text and the target comment's ids. When connected, the present and new code both build PostVoiceCommentTask with this and the file. Both call execute with voiceComment, voiceTime + "", contentid, dataContent, dataType, dataId and commentId, in that order. When disconnected, neither constructs the task, so the file is neither read nor uploaded, and both show the toast.

There are a few edge cases to check. isConnected must still be called exactly once per action, and the helper does that. The toast must still be shown only when offline and never together with a started task, and the two return paths guarantee that. Any caller that relies on the method having no return value is unaffected, because every method stays void. No exception path changes either. If a task constructor or execute throws today, it throws at the same point, because the statement itself is untouched and is simply no longer nested. Nothing in the helper touches fields such as pageIndex, so the pre-increment in onLoadMore still happens before the call exactly as it does now, even when the device turns out to be offline.

The helper belongs next to the first of these methods. Placing it directly above loadDetail keeps the check in view of all six users, which sit one after another in the same part of the class. I write it in the file's usual style: tabs for indentation, an English javadoc like the other documented members, and braces on the single-statement if, matching the braced guards elsewhere in the class. The toast line can now sit on one line, because it no longer competes for width inside a nested branch.

Nothing outside these six methods and the new helper needs to change. The imports of NetworkUtil and Toast are already present and still used. No constant, string or task class is renamed, and the server sees exactly the same requests.

A test should pin down two behaviours for each network method. With connectivity reported as absent, no task is started and the net_exception toast appears once. With connectivity present, the expected task starts with the same string arguments as today, for instance "1", "20", pid and "21" for loadComments, and no toast appears. The existing test around getRecordFilePath suggests the suite already drives this activity. The voice path in particular deserves a case: offline, uploadVoiceComment must not hand the recorded file to a task.

@@ -442,81 +442,81 @@
 		mediaPlayer.setOnPreparedListener(this);
 	}
 
+	/**
+	 * Returns true when the device is connected; otherwise shows the net_exception toast and
+	 * returns false, so each network action starts its task only when this returns true.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isConnected(this)) {
+			return true;
+		}
+		Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// 加载详情
 	private void loadDetail(String pid) {
 		// Offline, it only shows a toast; nothing retries later.
-		if (!NetworkUtil.isConnected(this)) {
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			new LoadAudioTask(this).execute();
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		new LoadAudioTask(this).execute();
 	}
 
 	// 加载评论
 	void loadComments(int pageIndex, int pageSize, String contentid,
 			int contentType) {
-		if (!NetworkUtil.isConnected(this)) {
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// The numbers are sent as strings, so (1, 20, pid, 21) becomes "1", "20", pid, "21".
-			new LoadCommentsTask4(this).execute(pageIndex + "",
-					pageSize + "", contentid, contentType + "");
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		// The numbers are sent as strings, so (1, 20, pid, 21) becomes "1", "20", pid, "21".
+		new LoadCommentsTask4(this).execute(pageIndex + "",
+				pageSize + "", contentid, contentType + "");
 	}
 
 	// 删除评论
 	final void loadCommentDetail(String pid) {
-		if (!NetworkUtil.isConnected(this)) {
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// Runs DeleteCommentTask6 with the given id once the network is confirmed.
-			new DeleteCommentTask6(this).execute(pid);
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		// Runs DeleteCommentTask6 with the given id once the network is confirmed.
+		new DeleteCommentTask6(this).execute(pid);
 	}
 
 	// 发表评论
 	void sendComment(String commentContent, int voiceTime, String voiceUrl) {
-		if (!NetworkUtil.isConnected(this)) {
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// voiceTime is sent as text; for example 4 becomes "4".
-			new CommentOperationTask(this).execute(commentContent, voiceTime + "",
-					voiceUrl);
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		// voiceTime is sent as text; for example 4 becomes "4".
+		new CommentOperationTask(this).execute(commentContent, voiceTime + "",
+				voiceUrl);
 	}
 
 	// 回复评论
 	void postReply(String contentid, int contentType,
 			String dataContent, String dataType, String dataId,
 			String commentId, String replyCommentId) {
-		if (!NetworkUtil.isConnected(this)) {
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// The seven arguments go to PostCommentTask3 in this fixed order, with contentType
-			// turned into text.
-			new PostCommentTask3(this).execute(contentid, contentType + "",
-					dataContent, dataType, dataId, commentId, replyCommentId);
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		// The seven arguments go to PostCommentTask3 in this fixed order, with contentType
+		// turned into text.
+		new PostCommentTask3(this).execute(contentid, contentType + "",
+				dataContent, dataType, dataId, commentId, replyCommentId);
 	}
 
 	// 发送语音评论
 	void uploadVoiceComment(String voiceComment, int voiceTime,
 			String contentid, File file, String dataContent, String dataType,
 			String dataId, String commentId) {
-		if (!NetworkUtil.isConnected(this)) {
-			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// The recorded file is given to the task's constructor, and the text fields go through
-			// execute.
-			new PostVoiceCommentTask(this, file).execute(voiceComment, voiceTime + "", contentid,
-					dataContent, dataType, dataId, commentId);
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		// The recorded file is given to the task's constructor, and the text fields go through
+		// execute.
+		new PostVoiceCommentTask(this, file).execute(voiceComment, voiceTime + "", contentid,
+				dataContent, dataType, dataId, commentId);
 	}
 
 	// 移除选中的评论
